The detail mapping and the edit-form mapping of a clothing item each spell out the same five attributes: season, fit, material, brand and occasion. An attribute added to one can easily be forgotten in the other. The rule that text is trimmed and dropped when empty is also written separately for the category, the attributes, the colors and the style tags.

Please have the attribute fields and the clean-up rule each stated in one place, so the screen and the form cannot drift apart. This is a pure clean-up: displayed values, edit values and their order all stay as they are.

Two mappings start from the same Clothe. The detail mapping builds a list of ClothingAttribute for Season, Fit, Material, Brand and Occasion, and toEditFields builds a map that names the same five fields again, in the same order, between Name and Style. Nothing ties the two together. If someone adds a sixth attribute to the screen and forgets the form, it compiles, and the user sees a value that cannot be edited. That is the main awkwardness I want to remove.

The second repetition is smaller but runs through the whole detail mapping. The category is trimmed and dropped when empty, and the attribute values get the identical chain inside a copy call. The colors are first filtered with isNotBlank and then trimmed twice, once for raw and once for the label. The style tags are trimmed and then filtered with isNotEmpty. All four say the same thing, that surrounding whitespace goes and empty text does not count, in three different spellings. A reader has to check each one to be sure they agree.

For the fields I add a private attributeValues on Clothe that returns pairs of ClothingField and the stored, possibly null text. It has to hand out the raw value, because the two users want different things from it: the screen wants trimmed text or null, while the form wants the untouched text with null turned into an empty string, as the comment on toEditFields says. Cleaning inside the shared list would break the form, so each mapping applies its own treatment after reading the pairs.

I considered deriving the form from the finished attributes of the detail model, since that list already exists. It does not work, because by then the values are trimmed and blank ones are null. I also considered letting the form's map drive the screen, but that map holds Name, Style and StoreUrl too, which the screen does not treat as attributes, so I would need a filter that is itself another list of fields. A small neutral list under both is the simplest shape.

For the clean-up rule I add a private trimmedOrNull on a nullable String, holding exactly the chain the category uses now. Category and attributes call it directly. Colors and tags go through mapNotNull, which drops the nulls and so replaces the separate filter. For colors the check changes from isNotBlank before trimming to isNotEmpty after it. Those are equivalent, because both the blank check and trim go by the same notion of whitespace: a string is blank exactly when trimming leaves nothing.

A color example shows that nothing moves. For the stored list " #FF0000 " and "   ", the present lines drop the second entry, compute raw as "FF0000" and the label as "#FF0000". With the new lines, trimmedOrNull yields "#FF0000" for the first and null for the second, so the second is still dropped, hex is already the trimmed text, raw is "FF0000" after the prefix is removed, and the label is hex itself. The numeric conversion that follows works from raw and receives the same input, so I leave it where it is, along with its explanation of the formats.

For the attributes, take a season of "  " and a fit of " Slim ". The screen shows null for the season and "Slim" for the fit today, and it does so afterwards, since the same chain runs on the same values. The form gives "  " and " Slim " in both cases, and a null brand is an empty string in both. Tags written as "casual, , street" still split into three pieces, of which the middle one becomes null and disappears, leaving "casual" and "street".

Order deserves care, because a form may well walk the map to lay out its inputs; whether it does would have to be checked, but I would rather not depend on the answer. Adding maps and pairs with plus keeps insertion order in the standard library, and I put Name first, then the attributes, then Style and StoreUrl. The keys do not overlap, so no entry overwrites another. The result is still a Map from ClothingField to String, and both public signatures stay put.

The link handling keeps its present form. hasStoreValue is deliberately separate from storeUrl, and although it could be phrased through the new helper, isNullOrBlank already reads clearly there and duplicates nothing. The comment at the top of the file gains a mention of the shared list, since that is where someone adding an attribute would probably look first. Both helpers are private, so nothing outside can start to lean on them.

A test should pin the contract that both mappings share: the attribute fields of the detail model, in order, equal the five keys that follow Name in the form's map. Alongside that, one item with padded, blank and null values is worth checking through both functions, to show that the screen gets cleaned text and the form gets the raw text. A blank color and an empty tag piece in the same item would cover the two list cases. Since behavior is meant to be identical, all of these assertions should hold before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Clothe into what the detail screen shows and into the starting values of its edit form,
  * and checks store links. toDetailUiModel trims text and drops empty values, parses the hex colors
- * and splits the style tags. toEditFields keeps the raw values for editing. validatedStoreUrl
- * decides both which stored link is shown and which edited link the detail view model may save.
+ * and splits the style tags. toEditFields keeps the raw values for editing. Both read the plain
+ * attributes from attributeValues. validatedStoreUrl decides both which stored link is shown and
+ * which edited link the detail view model may save.
  */
 package com.midara.project.pincard.internal.presentation.viewmodel
 
@@ -24,21 +25,17 @@
     val safeStoreUrl = storeUrl?.let { validatedStoreUrl(it) }
     return ClothingDetailUiModel(
         name = name.trim(),
-        category = category?.trim()?.takeIf(String::isNotEmpty),
+        category = category.trimmedOrNull(),
         imageUrl = imageUrl.resolveImageUrl(),
-        attributes = listOf(
-            ClothingAttribute(ClothingField.Season, season),
-            ClothingAttribute(ClothingField.Fit, fit),
-            ClothingAttribute(ClothingField.Material, material),
-            ClothingAttribute(ClothingField.Brand, brand),
-            ClothingAttribute(ClothingField.Occasion, occasion)
-        ).map { att -> att.copy(value = att.value?.trim()?.takeIf(String::isNotEmpty)) },
-        colors = colors.orEmpty().filter(String::isNotBlank).map { hex ->
-            val raw = hex.trim().removePrefix("#")
+        attributes = attributeValues().map { (field, value) ->
+            ClothingAttribute(field, value.trimmedOrNull())
+        },
+        colors = colors.orEmpty().mapNotNull { it.trimmedOrNull() }.map { hex ->
+            val raw = hex.removePrefix("#")
             // The label keeps the trimmed text as written, "#" included, even when it does not
             // parse.
             ClothingColor(
-                label = hex.trim(),
+                label = hex,
                 // RRGGBB gets a fully opaque alpha; AARRGGBB is used as is
                 color = when (raw.length) {
                     // For example, "FF0000" becomes 0xFFFF0000, opaque red. Bad hex or any other
@@ -51,7 +48,7 @@
                 }
             )
         },
-        tags = styleTags.orEmpty().split(",").map(String::trim).filter(String::isNotEmpty),
+        tags = styleTags.orEmpty().split(",").mapNotNull { it.trimmedOrNull() },
         storeUrl = safeStoreUrl,
         storeDomain = safeStoreUrl?.let { Url(it).host.removePrefix("www.") },
         hasStoreValue = !storeUrl.isNullOrBlank()
@@ -61,15 +58,24 @@
 /**
  * Nulls become empty strings and values stay untrimmed. Category and colors get no edit field.
  */
-fun Clothe.toEditFields(): Map<ClothingField, String> = mapOf(
-    ClothingField.Name to name,
-    ClothingField.Season to season.orEmpty(),
-    ClothingField.Fit to fit.orEmpty(),
-    ClothingField.Material to material.orEmpty(),
-    ClothingField.Brand to brand.orEmpty(),
-    ClothingField.Occasion to occasion.orEmpty(),
-    ClothingField.Style to styleTags.orEmpty(),
-    ClothingField.StoreUrl to storeUrl.orEmpty()
+fun Clothe.toEditFields(): Map<ClothingField, String> =
+    mapOf(ClothingField.Name to name) +
+        attributeValues().map { (field, value) -> field to value.orEmpty() } +
+        mapOf(
+            ClothingField.Style to styleTags.orEmpty(),
+            ClothingField.StoreUrl to storeUrl.orEmpty()
+        )
+
+/**
+ * The fields shown as attributes and edited as plain text, in display order, each with its stored
+ * value. The values are raw: the detail model trims them, the edit form does not.
+ */
+private fun Clothe.attributeValues(): List<Pair<ClothingField, String?>> = listOf(
+    ClothingField.Season to season,
+    ClothingField.Fit to fit,
+    ClothingField.Material to material,
+    ClothingField.Brand to brand,
+    ClothingField.Occasion to occasion
 )
 
 /**
@@ -93,3 +99,8 @@
     if (url.host.isBlank() || !authority.contains(url.host, ignoreCase = true)) return null
     return text
 }
+
+/**
+ * The trimmed text, or null if there is no text or only whitespace.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
